Downloading an order document is all or nothing. The download call sends no information about what is already on the device, so a connection lost near the end means fetching the whole file again. The response is also buffered completely in memory before the caller gets it, and every download needs a client with its own base URL.

We want document downloads that accept a full address, can be written to disk as they arrive, and continue from the bytes already saved. A file that changed on the server must never be spliced together from two versions. The existing download call keeps working as it does.

The present downloadFile is a plain GET whose path is nothing but the file name. Its only argument is that name, so the request can say nothing about bytes the device already holds. It also has no Streaming annotation, and for a ResponseBody without it Retrofit reads the entire body into a buffer before it hands over the response. A large document therefore has to fit in memory, and a connection that drops halfway leaves the caller with a failure and no bytes at all.

The third awkwardness is stated in the header comment: the path is resolved against a base URL built for that one download. Retrofit has a direct answer to this in the Url annotation, which takes the address as an argument and resolves it against the base URL by the usual link rules. An absolute address replaces the base completely, so one client can serve every document.

I add a second endpoint and leave downloadFile alone. Putting Streaming on the existing method looks like the smallest step, but it changes what its callers receive: reading the body becomes network work, and on Android that fails on the main thread. Code that reads the body inside a callback works today only because of the buffering. I have not checked how its callers read the body, so a separate method, downloadFileFrom, is the compatible choice. GtvApiClient forwards most endpoints one by one and will probably get a matching method later; none of its existing forwarding calls is affected.

Resuming in HTTP rests on two request headers. Range asks for the bytes from an offset onwards, and If-Range names the version those earlier bytes came from. If the file is still that version the server answers 206 with the rest; if not, it ignores the range and answers 200 with the whole new file. Sending Range alone would risk joining the head of an old document to the tail of a new one, so the two must always travel together.

Retrofit omits a header whose argument is null, and that lets a single endpoint cover both the first attempt and a resumed one. The two header values come from one small object, PartialFile, which holds the byte count and the validator. It returns null for both headers unless there are bytes on disk and a validator to go with them. I prefer that to letting each caller assemble the strings, because the pairing is exactly the part that is easy to get wrong.

Compression needs care. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the body silently. A first attempt has no Range, so the bytes saved would be unpacked ones, while the validator might belong to the compressed form and the offset would count something else. A fixed Accept-Encoding of identity on the new endpoint makes the offset mean the same thing on every attempt. It also keeps Content-Length usable, which OkHttp drops when it unpacks.

Not every validator may be used. An ETag that begins with W/ is weak: it promises equivalent content, not identical bytes, so it cannot vouch for a splice. When the server sends an ETag but a weak one, the answer is no validator, and I do not fall back to the date. When there is no ETag, Last-Modified is acceptable only if it is clearly older than the response, since a file can change twice within a second. I require a gap of 60 seconds between it and the Date header, which is cautious and costs at most one full download.

Take a document of 20000000 bytes at plan.pdf, where 12000000 bytes have arrived when the connection drops. Under the present method the next call is downloadFile with plan.pdf, the request carries no Range, and all 20000000 bytes travel again into memory. Under the new one, a PartialFile of 12000000 and the saved ETag "a1" yields the Range value bytes=12000000- and the If-Range value "a1". The server answers 206 with a Content-Range of bytes 12000000-19999999/20000000, writeOffset returns 12000000, and only 8000000 bytes travel.

Now suppose the document was replaced in the meantime. The same two headers go out, the server sees that "a1" is out of date and answers 200 with the full new file. writeOffset then returns 0, so the caller starts at the beginning and overwrites. The caller must also cut the local file at that offset, since a shorter new version would otherwise keep a tail of the old one; I say so in the comment on writeOffset.

One more outcome is easy to miss. If the app stops just after the last byte is written but before it records success, the next request asks for bytes=20000000- of a file with exactly that many. The server answers 416 with a Content-Range of bytes */20000000. Retrofit treats that as an unsuccessful response, yet nothing is wrong, so isComplete recognises it by comparing the total with the count on disk. Any other 416 means the partial file is unusable and the caller should begin again from nothing.

A server or proxy may also answer 206 with a range that starts somewhere else. Writing such a body at the expected offset would corrupt the document quietly, so writeOffset checks that Content-Range begins at the requested byte and throws a ProtocolException if it does not, or if the header is missing. Statuses other than 200 and 206 are refused the same way. ProtocolException is an IOException, so it falls into the handling that a failed read needs anyway.

A progress display wants the size of the whole document, while a 206 body reports only the remainder. totalBytes adds the write offset to the body's own length and gives -1 when the length is unknown. In the example that is 12000000 plus 8000000. It asks writeOffset first, so a response that must not be used is rejected before its body is touched.

The comments need attention too. The header comment says that each annotation sets a path relative to the base URL and lists where arguments can go; a request header and a whole address now join that list, and the new endpoint has no path of its own. The comment on downloadFile should mention the buffering, since that is now the practical difference between the two. The new endpoint has to say that its body must be read off the main thread and closed, because a streamed body holds its connection until then.

Tests can stay small, because PartialFile needs no network: Retrofit responses can be built by hand with chosen codes and headers. They should pin both headers being null for zero bytes and for a missing validator, the offsets for 200 and a matching 206, the exception for a 206 that starts elsewhere, and the 416 case with equal and unequal totals. For validators, a strong ETag, a weak one, and dates 59 and 60 seconds apart cover the branches. One test against a local mock server should confirm that a first request carries neither Range nor If-Range but does ask for identity encoding.

@@ -1,10 +1,12 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, which generates the implementation when
- * GtvApiClient calls create. Each annotation sets the HTTP method and a path relative to the base
- * URL, and the parameter annotations decide where each argument goes: into a path segment, the
- * query string, a form-encoded body or a multipart part. Nearly all paths start with mobile/v1;
- * downloadFile's path holds only the file name and is resolved against a base URL built for that
- * one download.
+ * GtvApiClient calls create. Each method annotation sets the HTTP method and usually a path
+ * relative to the base URL, and the parameter annotations decide where each argument goes: into a
+ * path segment, the query string, a request header, a form-encoded body or a multipart part.
+ * Nearly all paths start with mobile/v1; downloadFile's path holds only the file name and is
+ * resolved against a base URL built for that one download. downloadFileFrom has no path of its
+ * own and takes the whole address as an argument; PartialFile supplies its headers and interprets
+ * its responses, so that an interrupted download can continue.
  */
 package com.pelbera.app_model.api;
 
@@ -20,6 +22,9 @@
 import com.pelbera.app_data.PhotoGalleryCallResult;
 import com.pelbera.app_model.httpresults.CreateGroupResult;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.util.Date;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -27,17 +32,22 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface NetworkService {
 
@@ -87,11 +97,27 @@
 
     /**
      * The path is the file name alone, so the full URL depends on the base URL of the client that
-     * created this proxy.
+     * created this proxy. The whole body is buffered in memory before the response is delivered;
+     * downloadFileFrom streams it instead.
      */
     @GET("{fileName}")
     Call<ResponseBody> downloadFile(
             @Path("fileName") String fileName);
+
+    /**
+     * Downloads from a full address, whatever the base URL is. The body is streamed, so it has to
+     * be read away from the main thread and closed afterwards.
+     * Both header values come from a PartialFile. Retrofit leaves out a header whose value is
+     * null, so the same call serves a first attempt and a resumed one. The identity encoding stops
+     * OkHttp from asking for gzip, which would make offsets on disk differ from the server's.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileFrom(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     @DELETE("mobile/v1/deleteOrderResource/{resourceId}")
     Call<CallResult> deleteDocument(
@@ -195,4 +221,95 @@
     @POST("mobile/v1/toggleImageStatus")
     Call<CallResult> toggleImageStatusApi(@FieldMap HashMap<String, String> parameters);
 
+    /**
+     * The part of a file that is already on the device, together with the validator of the version
+     * it came from. Without a validator the part cannot be continued safely, and the download
+     * starts from the beginning.
+     */
+    final class PartialFile {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final long MIN_MODIFIED_AGE_MS = 60 * 1000L;
+
+        private final long bytesOnDisk;
+        private final String validator;
+
+        /**
+         * Use 0 and null for a file that has not been started.
+         */
+        public PartialFile(long bytesOnDisk, String validator) {
+            this.bytesOnDisk = bytesOnDisk;
+            this.validator = validator;
+        }
+
+        public String rangeHeader() {
+            return canResume() ? "bytes=" + bytesOnDisk + "-" : null;
+        }
+
+        public String ifRangeHeader() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * The position in the local file where the body belongs. The file has to be cut to this
+         * length before writing: it is 0 when the server sends the whole file again.
+         */
+        public long writeOffset(Response<ResponseBody> response) throws ProtocolException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new ProtocolException("Unexpected status: " + response.code());
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (!canResume() || contentRange == null
+                    || !contentRange.startsWith("bytes " + bytesOnDisk + "-")) {
+                throw new ProtocolException("Unexpected Content-Range: " + contentRange);
+            }
+            return bytesOnDisk;
+        }
+
+        /**
+         * The size of the whole file, or -1 when the server does not tell the length.
+         */
+        public long totalBytes(Response<ResponseBody> response) throws ProtocolException {
+            long offset = writeOffset(response);
+            long remaining = response.body().contentLength();
+            return remaining < 0 ? -1 : offset + remaining;
+        }
+
+        /**
+         * True when the server refuses the range because every byte is already on the device. Any
+         * other 416 response means that the download has to start from the beginning.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return canResume()
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + bytesOnDisk).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * The value to keep beside the file when its first bytes are written, or null when the
+         * response has nothing that identifies its exact bytes. Weak ETags do not, and neither
+         * does a modification date that is too close to the time of the response.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            Date modified = response.headers().getDate("Last-Modified");
+            Date sent = response.headers().getDate("Date");
+            if (modified == null || sent == null
+                    || sent.getTime() - modified.getTime() < MIN_MODIFIED_AGE_MS) {
+                return null;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        private boolean canResume() {
+            return bytesOnDisk > 0 && validator != null;
+        }
+    }
+
 }
